The loading test checks affix rolling with one roll per type. Rolling is probably random, so one roll can pass even when a type's pool holds an affix of the wrong type. Two other failures are unclear. An affix registered with no type fails inside the grouping step with a bare NullPointerException. An affix type that has no affixes at all is not caught by the pool map comparison. I want rolling checked many times per type, and a clear message naming the type, the attempt or the affix whenever one of these cases goes wrong.

The test first asserts that the registry holds 45 affixes. It then groups `AffixRegistry.REGISTRY.values()` by `getType()` and compares the counts with a `Map.of` of four types. After that it loops over `AffixType.values()` and checks, once per type, that `AffixRegistry.rollAffix(type).type()` equals the type asked for. The comment above that loop says "One roll per type", and that is exactly what happens.

The name `rollAffix` suggests a random choice from the type's pool. If so, one draw only shows that one affix in the pool has the right type. Suppose the sword pool of 14 has one affix that really belongs to another type. Today the single roll for `SWORD` picks a correct affix about 13 times in 14, and the test passes. If I roll 200 times, the chance of never drawing the bad affix is (13/14)^200. That is roughly e^-14.8, well under one in a million. So the check becomes a real guard. I keep the count in a named constant, `ROLLS_PER_TYPE`, with a comment on why it is more than one, rather than a bare literal inside the loop.

Two failure paths in the current lines give poor messages. `Collectors.groupingBy` does not accept a null key. If any affix returns null from `getType()`, the test dies with a NullPointerException from the collector and never says which affix caused it. Before grouping, I walk the registry values and `assertNotNull` each `getType()`, with the affix itself in the message. That catches the same fault earlier and names it.

The second path is `rollAffix` returning nothing. The present loop calls `.type()` on the result straight away, so a null roll also ends in a bare NullPointerException. I put the roll in a small private helper, `rolledType`, that asserts the roll is non-null with the type and attempt number in the message, and then returns its `type()`. The loop compares that returned value with the expected type and passes the same attempt information. A wrong type then reads like "roll 37 for SWORD" and not just an expected/actual pair.

The `Map.of` comparison also misses a case. It proves the four named types have the listed counts, and since those sum to 45 it covers every registered affix. It says nothing about `AffixType` values outside those four. If the enum gained a constant with no affixes, the grouped map would still equal the expected map, because groupingBy produces no key for an empty group. The failure would then show up only when the roll loop reached that type, probably as a null or an exception from inside `rollAffix`. So before rolling I check, for every enum value, that `pools.getOrDefault(type, 0L)` is greater than zero, with the message "no affixes registered for" followed by the type. Every type the roll loop visits is then known to have a pool.

I thought about also checking variety: that repeated rolls for a type eventually return more than one distinct affix. I don't know whether roll results have value equality, and a variety check that depends on randomness could fail now and then for no real reason. The type check over many rolls is deterministic in what it demands of each roll: every single result must match. So that is the one I take. I also leave the 45 count and the exact `Map.of` assertion as they are. The new checks only add to them.

None of this changes what the test needs from a correct mod. With the current registrations, 14 sword, 13 armor, 10 bow and 8 pickaxe affixes, each rolling only its own type, every new assertion holds. The extra cost is 199 calls to `rollAffix` per enum value, which is small next to loading the mod and creating a server.

The comment "One roll per type" would become false, so it changes to describe many rolls. The new pool-coverage loop gets its own comment explaining why it exists next to the map comparison. The helper sits after the test method as a private static method, so the rest of the test is unaffected.

As a worked example, take a registry where every affix is correct. The null-type loop passes 45 times. The coverage loop sees a positive count for each of the four types. The roll loop runs 200 attempts per type and each returns its own type. Now take a registry where one sword affix reports `null` as its type. Today the collector throws before any assertion message appears. With the change, the test stops at the null-type assertion, and the message names that affix.

@@ -34,18 +34,34 @@
 
 class LoadingTest {
 
+    // Rolls are random, so each type is rolled this many times; a single roll could pass by luck
+    // when only some of a pool's affixes carry the wrong type.
+    private static final int ROLLS_PER_TYPE = 200;
+
     @Test
     void theLoaderRegistersEverythingTheModDeclares() {
         ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
 
         assertEquals(45, AffixRegistry.REGISTRY.size());
+        // groupingBy rejects null keys with a bare NullPointerException, so name the offending affix first.
+        for (var affix : AffixRegistry.REGISTRY.values()) {
+            assertNotNull(affix.getType(), "affix without a type: " + affix);
+        }
         Map<AffixType, Long> pools = AffixRegistry.REGISTRY.values().stream()
                 .collect(Collectors.groupingBy(affix -> affix.getType(), Collectors.counting()));
         // 14 + 13 + 10 + 8 = 45, so these four types account for every registered affix.
         assertEquals(Map.of(AffixType.SWORD, 14L, AffixType.ARMOR, 13L, AffixType.BOW, 10L, AffixType.PICKAXE, 8L), pools);
-        // One roll per type, whose affix must carry that same type.
-        for (AffixType type : AffixType.values()) assertEquals(type, AffixRegistry.rollAffix(type).type());
+        // Every type must have a pool; a type with no affixes would otherwise only fail inside rollAffix.
+        for (AffixType type : AffixType.values()) {
+            assertTrue(pools.getOrDefault(type, 0L) > 0, "no affixes registered for " + type);
+        }
+        // Many rolls per type, each of whose affixes must carry that same type.
+        for (AffixType type : AffixType.values()) {
+            for (int attempt = 0; attempt < ROLLS_PER_TYPE; attempt++) {
+                assertEquals(type, rolledType(type, attempt), "roll " + attempt + " for " + type);
+            }
+        }
 
         for (String effect : new String[] {"invulnerable", "flight", "stasis", "crimson"}) {
             assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.fromNamespaceAndPath("affixcraft", effect)), effect);
@@ -71,4 +87,12 @@
         // The sync message type must be known to the payload registrar for the server to send it.
         assertNotNull(PayloadRegistrar.get(ModVariables.GlobalVariablesSyncMessage.TYPE));
     }
+
+    // Rolls once and fails with the type and attempt number if the roll yields nothing, rather than
+    // with a NullPointerException on type().
+    private static AffixType rolledType(AffixType type, int attempt) {
+        var roll = AffixRegistry.rollAffix(type);
+        assertNotNull(roll, "roll " + attempt + " for " + type + " returned no affix");
+        return roll.type();
+    }
 }
